The speed and temperature conversion formulas are each written out twice in UnitPrinter: once for the printed readings and again for whole-number vehicle settings. Each should have a single definition, so the two displays cannot drift apart. Every printed text and returned value must stay the same.

printSpeed divides by KILOMETERS_PER_MILE, and convertToLocalizedValue writes the same division for km_per_hour and kilometer. The temperature rule is worse off: celsius * 1.8 + 32 in printTemperature and value * 1.8 + 32 in the celsius case are bare numbers with no shared name. Nothing ties the copies together, so a correction to one could leave a live reading and a setting disagreeing about the same quantity.

I want one small private function per formula, taking and returning a double, with the imperial and fahrenheit checks left where they are. Moving the flag into the helpers looks tidier, since the print methods would then lose their conditionals. But convertToLocalizedValue returns a long and hands metric values back untouched. If it always rounded a helper's result, metric values would pass through a double, and 9007199254740993 would come back as 9007199254740992. Unlikely for a setting, but a refactor has no business changing it. The meter case stays as it is: it is one multiplication by a named factor, and my concern here is speed and temperature.

The results do not move, because a long argument widens to double just as it does in the present arithmetic, and the order of operations is kept. With imperial set, printSpeed(100) computes 62.137 and prints "62.1" before and after, while 50 with km_per_hour gives 31.07 and returns 31 both ways. With fahrenheit set, 21.5 becomes 70.7 and prints "71", and a setting of 25 returns 77, again under both forms.

Public signatures stay put, so the vehicle settings fragment, which is handed a UnitPrinter, needs nothing new. A test should pin those four values, the fixed point where -40 stays -40, and a metric printer returning speed, distance and temperature settings unchanged, including one very large long. The existing comments about rounding and dividing as a double remain true.

@@ -103,9 +103,16 @@
 
         // Speed
 
+        /**
+         * Serves speeds as well: km/h to mph is the same division.
+         */
+        private static double kilometersToMiles(double kilometers) {
+            return kilometers / KILOMETERS_PER_MILE;
+        }
+
         public String printSpeed(double kilometersPerHour) {
             // For example 100 km/h gives 62.137, printed "62.1" mph.
-            return format("%.1f", imperial ? kilometersPerHour / KILOMETERS_PER_MILE : kilometersPerHour);
+            return format("%.1f", imperial ? kilometersToMiles(kilometersPerHour) : kilometersPerHour);
         }
 
         public String printSpeedUnit() {
@@ -114,9 +121,16 @@
 
         // Temperature
 
+        /**
+         * The exact value; callers do their own rounding.
+         */
+        private static double celsiusToFahrenheit(double celsius) {
+            return celsius * 1.8 + 32;
+        }
+
         public String printTemperature(double celsius) {
             // %.0f rounds half up: 21.5 °C prints "22", or 70.7 rounded to "71" in °F.
-            return format("%.0f", fahrenheit ? celsius * 1.8 + 32 : celsius);
+            return format("%.0f", fahrenheit ? celsiusToFahrenheit(celsius) : celsius);
         }
 
         public String printTemperatureUnit() {
@@ -271,13 +285,13 @@
                 case kilometer:
                     // The long is divided as a double before rounding: 50 km/h gives 31.07,
                     // returned as 31.
-                    return imperial ? Math.round(value / KILOMETERS_PER_MILE) : value;
+                    return imperial ? Math.round(kilometersToMiles(value)) : value;
                 case meter:
                     // 10 m gives 32.8084, returned as 33 ft.
                     return imperial ? Math.round(value * FEET_PER_METER) : value;
                 case celsius:
                     // 25 °C gives 77 °F; -40 stays -40.
-                    return fahrenheit ? Math.round(value * 1.8 + 32) : value;
+                    return fahrenheit ? Math.round(celsiusToFahrenheit(value)) : value;
                 default:
                     // Units already in imperial form, such as feet or miles, pass through here
                     // unchanged for metric users too.
